The label component that shows either a language name or plain text repeats itself. Each of its two kinds runs its own copy of the same composer check on the flag bits, its own skip call, and its own draw call with the same long run of default arguments. The language-name-to-string-resource table is buried three levels deep inside one of those copies. Any change to the drawing defaults or the skip logic has to be made twice and kept in step. I want one check, one skip path and one draw, with the language mapping on its own. Behaviour must not change.

Today `g` copies `this.kind` into a local `kind` and switches on it. The `default` arm covers every kind except 0. It asks `composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)`. If that returns true, it draws `this.text` through `p8_2.b` with sixteen trailing arguments ending in `262142`. Otherwise it calls `composer.V()`. The `case 0` arm repeats the same condition character for character and the same `composer.V()` fallback. It also draws through the same `p8_2.b` call with the same defaults. The one difference is the first argument, `oi.g.b(n, composer)`, where `n` comes from a nested switch over the looked-up `Language`.

So the two kinds differ in exactly one thing: the string handed to `p8_2.b`. Everything around that string is duplicated. A second, smaller cost is that the language mapping sits at the deepest level of nesting. It writes into a method-level `n` and then `break`s out, which makes the control flow harder to follow than it needs to be.

I want `g` to do the flag check once, up front. If `composer.S` returns false, it calls `composer.V()` and returns `pg.r_2.a` right away, as both arms do today. Otherwise it works out the label and makes a single `p8_2.b` call with the unchanged default arguments, then returns `pg.r_2.a`. The label is `oi.g.b(languageResource(text), composer)` when `kind == 0` and `this.text` otherwise. Because the local `kind` goes away, `kind` in `g` now means the field directly, which is the same value the local held. The local `n` also goes away.

The nested switch moves into a private static `languageResource(String text)`. It returns the resource id directly from each case instead of assigning `n` and breaking. The `eh.k_2.e("languageCode", text)` call, `Language.Companion.getClass()` and the `AppHelpers.findByName` lookup move with it, in the same order. The `default` case still throws `new androidx.fragment.app.o_2(0)`. The existing comment about the -1 and 1-to-12 mapping moves with the switch, since it still describes it exactly. The method can be static because it touches only its argument.

I considered keeping the outer switch and only pulling the `p8_2.b` call into a helper taking a string. That removes the long argument list but leaves the composer check and the `composer.V()` fallback duplicated. The duplication that matters most for correctness is the skip condition, because the two copies must stay identical. Hoisting the check above any kind-specific work is cleaner. It is safe because neither arm does anything before the check.

Order of effects is the main thing to keep. In the old `case 0`, nothing happens until `composer.S` returns true. Then come the name check, the lookup, `oi.g.b` and finally `p8_2.b`. In the new code, `languageResource` runs only after the early return has been passed. It runs inside the conditional expression that builds `label`, before `p8_2.b`. So the order is the same. `oi.g.b` takes the composer and is probably a composable read, so it must stay behind the check, and it does. For other kinds, the old path reads `this.text` and draws; the new path does the same.

The exception path is also kept. If the mapped value falls outside -1 to 12, the old code throws `o_2` before reaching its `p8_2.b` call. In the new code the throw comes from `languageResource` while `label` is being computed, also before `p8_2.b` runs. Nothing is drawn in either case, and the exception type and constructor argument are unchanged.

There is one typing assumption. The new single call passes a `String` local. `this.text` is a `String`, and `oi.g.b(n, composer)` is already passed in the same first position of the same `p8_2.b` overload with the same remaining arguments. So it probably returns a `String` too; I should confirm its return type when compiling. If it returned some other `CharSequence`, the local's type would need to follow it.

Two worked examples. Take flags 2: `intValue & 0x1` is 0 and `(2 & 0x3) != 0x2` is false, so `composer.S(0, false)` decides. Take flags 3: the arguments are 1 and true. Take flags 0: they are 0 and true. Those arguments are identical before and after, since the expression is copied unchanged.

Now suppose `S` returns true with kind 0 and a text that `findByName` maps to table value 2. Today that assigns `n = R.string.lang_en` and draws `oi.g.b(R.string.lang_en, composer)`. Afterwards, `languageResource` returns `R.string.lang_en` and the same `oi.g.b` result is drawn. With kind 1 and a text such as "12", both versions draw "12" as is. If `findByName` returns null, both yield `R.string.comic_header_unknown`.

Callers are untouched. The public constructor `(String text, int kind)` and the public fields `kind` and `text` keep their names and order. One list-row use builds the lambda with kind 0. A row-body use passes 0 or 1 depending on whether `expanded` is null, so it exercises both paths. The class header comment says both paths draw through `p8_2.b` and both call `composer.V()` when the check fails. That is now a single shared step rather than two, so I reword it to match.

A test should pin down the behaviour across kinds and flags. With a fake composer whose `S` returns false, `p8_2.b` must not run and `V` must be called exactly once, for both kind 0 and kind 1. When `S` returns true, kind 0 should draw the resolved resource text for a known language and the unknown label for an unrecognised name. A non-zero kind should draw the raw text. A direct check of `languageResource` on each enum value would guard the table against drift.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of text in one of two ways, chosen by kind. Kind 0 treats text as a language
  * name: it looks up a Language through AppHelpers.findByName and shows the matching string
- * resource. Any other kind shows text as is. Both paths draw through p8_2.b with the same default
- * arguments. Both call composer.V() instead when the composer check on the flag bits fails.
+ * resource. Any other kind shows text as is. Both kinds share one composer check on the flag bits,
+ * calling composer.V() when it fails, and one draw through p8_2.b with the same default arguments.
  */
 package app.ui.components;
 
@@ -27,91 +27,69 @@
 
     @Override
     public final Object g(Object o, Object o2) {
-        int n;
-        int kind;
         int intValue;
 
-        kind = this.kind;
         androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2)o;
         // The flags are read through Number.intValue rather than a cast to Integer, so any Number
         // is accepted.
         intValue = ((Number)o2).intValue();
 
-        switch (kind) {
-            default:
-                // For flags 2, the check gets n = 0 and b = false, so the composer decides whether
-                // this text is skipped.
-                if ((composer.S(intValue & 0x1, (intValue & 0x3) != 0x2))) {
-                    p8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-
-                composer.V();
-                break;
-            case 0:
-                if ((composer.S(intValue & 0x1, (intValue & 0x3) != 0x2))) {
-                    eh.k_2.e("languageCode", text);
-                    Language.Companion.getClass();
-                    Language findByName = AppHelpers.findByName(text);
-
-                    // A null lookup result becomes -1 and the unknown label. Otherwise the enum
-                    // ordinal is mapped through b7.a_2's table to a case from 1 to 12, and each
-                    // case picks a string resource.
-                    switch (findByName == null ? -1 : b7.a_2.$SwitchMap$ab$a_2[findByName.ordinal()]) {
-                        case -1:
-                            n = R.string.comic_header_unknown;
-                            break;
-                        case 1:
-                            n = R.string.lang_pt_br;
-                            break;
-                        case 2:
-                            n = R.string.lang_en;
-                            break;
-                        case 3:
-                            n = R.string.lang_es_la;
-                            break;
-                        case 4:
-                            n = R.string.lang_es;
-                            break;
-                        case 5:
-                            n = R.string.lang_fr;
-                            break;
-                        case 6:
-                            n = R.string.lang_it;
-                            break;
-                        case 7:
-                            n = R.string.lang_de;
-                            break;
-                        case 8:
-                            n = R.string.lang_ru;
-                            break;
-                        case 9:
-                            n = R.string.lang_ja;
-                            break;
-                        case 10:
-                            n = R.string.lang_ko;
-                            break;
-                        case 11:
-                            n = R.string.lang_zh;
-                            break;
-                        case 12:
-                            n = R.string.lang_id;
-                            break;
-                        default:
-                            // A mapped value outside -1 to 12 reaches this branch and throws o_2
-                            // instead of drawing.
-                            throw new androidx.fragment.app.o_2(0);
-                    }
-
-                    // The chosen resource id is turned into text with the composer through oi.g.b,
-                    // then drawn.
-                    p8_2.b(oi.g.b(n, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.V();
-                break;
+        // For flags 2, the check gets n = 0 and b = false, so the composer decides whether
+        // this text is skipped.
+        if (!composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            composer.V();
+            return pg.r_2.a;
         }
 
+        // Kind 0 resolves text as a language name through the composer; any other kind shows
+        // text as is.
+        String label = kind == 0 ? oi.g.b(languageResource(text), composer) : this.text;
+        p8_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return pg.r_2.a;
     }
+
+    /**
+     * Maps a language name to the string resource that labels it.
+     */
+    private static int languageResource(String text) {
+        eh.k_2.e("languageCode", text);
+        Language.Companion.getClass();
+        Language findByName = AppHelpers.findByName(text);
+
+        // A null lookup result becomes -1 and the unknown label. Otherwise the enum
+        // ordinal is mapped through b7.a_2's table to a case from 1 to 12, and each
+        // case picks a string resource.
+        switch (findByName == null ? -1 : b7.a_2.$SwitchMap$ab$a_2[findByName.ordinal()]) {
+            case -1:
+                return R.string.comic_header_unknown;
+            case 1:
+                return R.string.lang_pt_br;
+            case 2:
+                return R.string.lang_en;
+            case 3:
+                return R.string.lang_es_la;
+            case 4:
+                return R.string.lang_es;
+            case 5:
+                return R.string.lang_fr;
+            case 6:
+                return R.string.lang_it;
+            case 7:
+                return R.string.lang_de;
+            case 8:
+                return R.string.lang_ru;
+            case 9:
+                return R.string.lang_ja;
+            case 10:
+                return R.string.lang_ko;
+            case 11:
+                return R.string.lang_zh;
+            case 12:
+                return R.string.lang_id;
+            default:
+                // A mapped value outside -1 to 12 reaches this branch and throws o_2
+                // before anything is drawn.
+                throw new androidx.fragment.app.o_2(0);
+        }
+    }
 }
